Vcard results expose the ID type and identity number only as separate strings, so each screen must combine them itself. Offer one ready-to-display text such as "Passport: X123", just the number when the type is missing or empty, and null when there is no number.

The field comment describes idType as a type label that accompanies identityNumber, with both held as plain strings and no validation. The number's getter returns its raw value and nothing joins the two. Anyone who wants to show them as a pair has to concatenate by hand, and in Java a null type then turns into the literal text "null" in front of the number. Since the pairing is a fact about this response object, the joined form belongs here.

I add a read-only getIdentityLabel() beside the existing getters and compute it from the two fields on each call. Storing the text in a third field would let it drift from its parts, and changing what getIdentityNumber() returns would surprise anyone relying on the raw value. Gson works from fields by default, so an extra method introduces no JSON key. The Vcard class holds a Results and accepts one through its setter, and neither is affected by an additional method.

The two parts are not equally important. A number without a type is still useful, so it comes back alone. A type without a number identifies nobody, so the result is null, in keeping with a getter that hands back null for an absent number. Empty strings count as missing, because otherwise an empty type would leave a dangling ": " at the front. I do not trim or reformat anything, since the values are documented as unvalidated; a type made only of spaces is therefore kept as it is.

With type "Passport" and number "X123", the present getter gives only "X123", while the new one gives "Passport: X123". With a null type and "X123", joining by hand gives "null: X123" and the new method gives "X123". A test should pin both of those, an empty type, and a null or empty number returning null even when a type is set. The field comment should also point to the joined form.

@@ -50,6 +50,7 @@
     private String id;
     /**
      * Type label that accompanies identityNumber. Both are plain strings with no validation.
+     * getIdentityLabel() joins the two for display.
      */
     @SerializedName("id_type")
     @Expose
@@ -124,6 +125,21 @@
         return identityNumber;
     }
 
+    /**
+     * Display text in the form "type: number", built from idType and identityNumber as sent.
+     * Returns the number alone when the type is null or empty, and null when the number is null
+     * or empty, since a type on its own identifies nothing.
+     */
+    public String getIdentityLabel() {
+        if (identityNumber == null || identityNumber.isEmpty()) {
+            return null;
+        }
+        if (idType == null || idType.isEmpty()) {
+            return identityNumber;
+        }
+        return idType + ": " + identityNumber;
+    }
+
     public MembershipTier getMembershipTier() {
         return membershipTier;
     }
